The highlight on the recent-recharge list does not follow the details dialog. Opening a row marks it as selected. Closing the dialog, whether by the close icon, the back key or a tap outside, leaves that mark in place. Tapping the same row again opens its dialog but clears the selection, and the list is not redrawn, so what is drawn and what is recorded drift apart. The wanted behaviour: the row whose details are open is the selected row for as long as the dialog is up, and nothing is selected once it closes.

Right now the end of onClick treats selection as a toggle. If holder.selectedPosition differs from this position, it calls notifyDataSetChanged and then stores the position. Otherwise it stores -1 and requests no refresh. Nothing else touches selectedPosition. DismissDialogListener only calls dialog.dismiss(), and its comment says the selection is left as it is. The dialog is also cancelable by default, so back and outside taps close it without running any of our code.

That toggle does not match how the dialog is used. Start with selectedPosition at -1 and tap row 3. The branch sees -1 != 3, refreshes and stores 3, so row 3 is highlighted while its dialog is open. That part is fine. Close the dialog and selectedPosition stays 3, so row 3 still looks selected with no dialog open. Tap row 3 again. The branch sees 3 == 3, stores -1 and skips the refresh. The dialog for row 3 is now showing, the adapter records no selection, and row 3 probably still draws highlighted from the earlier bind. A third tap flips it back. Which state you get depends on how many times the row has been tapped before, not on whether its dialog is open.

The cause is that selection is tied to taps, and the dialog's lifetime is ignored. The dialog can end in three ways: the close icon, back, or a tap outside. Only the first passes through our listener, so resetting the selection in DismissDialogListener would miss the other two. The one hook that covers all three is the dialog's dismiss callback. Cancel leads to dismiss, and an explicit dismiss() call does too.

So I want two rules. Opening a row's dialog always makes that row the selected one and redraws the list. Dismissing the dialog, by any route, clears the selection and redraws. With those rules the tap-twice case stops being special. Row 3 is selected whenever its dialog is up and unselected once it is gone.

For the clearing side I am adding a small nested static class that implements DialogInterface.OnDismissListener. It keeps the adapter and the position, the same way this listener keeps holder and position. This follows the pattern DismissDialogListener already uses: a static nested listener holding exactly the state it needs. I could write an anonymous inner class, but the file avoids those, and a named class keeps the two listeners visibly parallel. The import for android.content.DialogInterface has to be added.

In onDismiss I clear only when holder.selectedPosition still equals this position. In normal use only one details dialog is open at a time, so the check rarely matters. It does protect a selection that something else set in the meantime, for example a second dialog opened before the first one's dismiss callback runs, from being wiped by the earlier dialog. When it clears, it sets -1 and calls notifyDataSetChanged, so the highlight disappears at once instead of waiting for some later rebind.

I attach the dismiss listener between create() and show(). Setting it before show means that however quickly the dialog goes away, the callback is already in place. The close icon listener stays where it is, after show, because it only needs the dialog object and works the same. Dismissing through that icon now also triggers the new callback, because dismiss() fires the dismiss listener.

On the opening side, the if/else becomes two unconditional statements: store this position in selectedPosition, then call notifyDataSetChanged. I am also swapping the order. The old code asked for a refresh before storing the new value. With a ListView the redraw is probably deferred until after onClick returns, so it likely worked in practice. Still, storing first and then notifying is the order that does not depend on that timing. Refreshing even when the row was already marked costs one redraw and makes sure the row is drawn as selected.

Several comments become false and have to be mended. The header paragraph says the listener "updates the adapter's selectedPosition" after showing. That is still true, but it should also mention the clearing on dismiss. The class Javadoc says it "toggles which row the adapter records as selected", which is no longer true. The comment above the old branch, which explains the -1 reset on a repeated tap, goes away with the branch. So does the comment about rows keeping their look on the no-refresh path. The comment inside DismissDialogListener.onClick, which says the selection is left as it is, now needs to say that the dialog's dismiss listener clears the selection.

Here is the same tap sequence under the new lines. Start at -1 and tap row 3: selectedPosition becomes 3 and the list redraws. Close via back: onDismiss sees 3 == 3, sets -1 and redraws. Tap row 3 again: 3 again, redraw, highlighted. Tap row 5 with row 3's dialog still open, which is unlikely behind a modal dialog but possible with a fast double tap: selectedPosition becomes 5. When row 3's dialog is later dismissed, its callback sees 5 != 3 and leaves 5 alone. When row 5's dialog is dismissed, the value goes to -1.

Things I am deliberately not touching: the list of labels and values, the styling, the Glide load, and the exceptions a bad position or colour string can throw. Those throw before the dialog exists, so no dismiss listener is ever attached and the selection is not changed, which is the same as today. The value -1 for "no selection" stays, because the adapter probably compares it against row indices when binding. A test should pin down three things. After a click, selectedPosition equals the clicked position however many times that row was clicked before. After the dialog is dismissed by cancel or by the close icon, selectedPosition is -1 and a data-set change has been signalled. A stale dismiss does not clear a newer selection.

@@ -2,12 +2,14 @@
  * Handles a tap on a recent-recharge row or its expand icon. It builds a dialog styled with the
  * activity's title colours and close icon, fills two parallel lists with label and value pairs
  * from the item at the saved position, and hands them to RechargeDetailsAdapter for the list view.
- * After showing the dialog it updates the adapter's selectedPosition. The nested
- * DismissDialogListener closes the dialog from the close icon.
+ * After showing the dialog it marks that row as the adapter's selectedPosition, and the nested
+ * ClearSelectionListener clears the mark again whenever the dialog goes away, by any route. The
+ * nested DismissDialogListener closes the dialog from the close icon.
  */
 package com.cloud.fastpe;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,8 @@
 import android.graphics.Color;
 
 /**
- * Shows a read-only dialog listing every field of the row at position. It also toggles which row
- * the adapter records as selected.
+ * Shows a read-only dialog listing every field of the row at position. While that dialog is open
+ * the adapter records the row as selected; once it is dismissed nothing is selected.
  */
 public final class MobileRechargeDetailsClickListener implements View.OnClickListener {
     /**
@@ -139,19 +141,47 @@
         ((ListView)dialogView.findViewById(R.id.listView_RechargeDetails)).setAdapter(new RechargeDetailsAdapter(this.holder.context, labels, values, this.holder.activity.labelTextColor, this.holder.activity.labelTextSize, this.holder.activity.labelTextStyle, this.holder.activity.valueTextColor, this.holder.activity.valueTextSize, this.holder.activity.valueTextStyle));
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
+        // Back, an outside tap and the close icon all end in dismiss, so the selection is cleared
+        // from the dismiss callback rather than from any one of them.
+        dialog.setOnDismissListener(new ClearSelectionListener(this.holder, this.position));
         dialog.show();
         // The close icon's listener needs the dialog object, so it is attached only after create
         // has made it.
         closeView.setOnClickListener(new DismissDialogListener(dialog));
-        // c() is called while selectedPosition still holds the previous row. Tapping the same row
-        // twice resets it to -1, which matches no row index.
-        if (this.holder.selectedPosition != this.position.intValue()) {
-            this.holder.notifyDataSetChanged();
-            this.holder.selectedPosition = this.position.intValue();
-        } else {
-            // No refresh is requested on this path, so rows keep their current look until the next
-            // rebind.
-            this.holder.selectedPosition = -1;
+        // The row whose details are open is always the selected one, even if it was already marked
+        // from an earlier tap. The position is stored before the refresh is requested so the
+        // rebind sees it.
+        this.holder.selectedPosition = this.position.intValue();
+        this.holder.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the adapter's selection when the details dialog is dismissed, however it was closed.
+     */
+    public static final class ClearSelectionListener implements DialogInterface.OnDismissListener {
+        /**
+         * The adapter whose selectedPosition is cleared.
+         */
+        public final MobileRechargeActivity.RechargeListAdapter holder;
+        /**
+         * The row the dismissed dialog was opened for.
+         */
+        public final Integer position;
+
+        public ClearSelectionListener(MobileRechargeActivity.RechargeListAdapter holder, Integer position) {
+            super();
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            // Only this dialog's own row is cleared, so a newer selection made meanwhile is kept.
+            // -1 matches no row index.
+            if (this.holder.selectedPosition == this.position.intValue()) {
+                this.holder.selectedPosition = -1;
+                this.holder.notifyDataSetChanged();
+            }
         }
     }
 
@@ -171,7 +201,8 @@
 
         @Override
         public final void onClick(View view) {
-            // Only the dialog is dismissed; the adapter's selection is left as it is.
+            // Only the dialog is dismissed here; its dismiss listener then clears the adapter's
+            // selection.
             this.dialog.dismiss();
         }
     }
